The end-to-end tests for the search applet read the printed output too loosely. Output is split only on "\n", so on a platform whose line separator is "\r\n" every line but the last keeps a trailing carriage return, and the exact-text checks such as the count "2" fail. Nothing checks how many lines are printed. Nothing checks that an onstart call pushes the HTML and the count down one line. Case-insensitivity is only partly checked. The tests should hold on any platform and should pin the layout of the printed lines.

The helper `run` swaps `System.out` for a `ByteArrayOutputStream` wrapped in a `PrintStream`, calls `SearchPage.main`, and returns `buf.toString().split( "\n" )`. `PrintStream.println` writes the platform line separator, and the tests compare whole lines with `assertEquals`. On a system where that separator is "\r\n", `arrOut[1]` for the query "topics book" is "2\r" rather than "2". The same goes for "window.searchReady()", "No Topics Found." and "Nothing here.". Those assertions only pass today because of where they happen to run. Splitting on the regular expression "\r?\n" strips the carriage return along with the newline on either platform. It does not change anything on a plain "\n" system, so no existing check gets weaker.

The header comment already describes the layout: without onstart, index 0 is the HTML and index 1 the count, and an onstart call is printed first. The tests use only part of that. `testOnStartCallsPageFunction` looks at `arrOut[0]` and nothing after it. So nothing would notice if the onstart line replaced the HTML, or if the count vanished when onstart is given. I want a case with the query "topics book", whose count is known to be 2 from `testDocumentCount`. With onstart=searchReady the output should be three lines: "window.searchReady()" at index 0, HTML containing the first result link to print.htm at index 1, and "2" at index 2. I keep the existing onstart test as it is and add this as a separate case. That way the original check stays untouched and the new one states the shift.

Nothing pins the number of lines either. If `main` began printing an extra diagnostic line, or printed the count twice, every current test would still pass, because each one indexes only the lines it wants. Asserting the array length covers this. With no onstart the length should be 2, and with onstart 3. `String.split` drops trailing empty strings, so the final newline after the count does not produce a third element. The HTML must be a single line, since the header says index 1 is the count. So a length of exactly 2 follows from the layout as described. I add the length check to `testDocumentCount` and to the missing-data case. The missing-data case matters because it goes through an error path, and that path is where a stray stack trace or message on standard output would most probably show up.

The first test mixes case ("TOPICS Book") and the count test uses lower case ("topics book"). Only the HTML of the first and the count of the second are ever checked. The comment says case is ignored. The direct way to pin that is to run both queries and require the two outputs to match line for line, with two lines each. Today "TOPICS Book" gives an HTML line with ri-1 pointing at print.htm and ri-2 at contents.htm. By the comment, "topics book" should give that same line and the same count "2". Comparing whole lines also catches a difference in titles or link attributes that the current substring checks would miss.

The frameset case checks that `index.htm` is linked with target="right". But the comment says links target the right frame instead of "_parent". A rendering that emitted both targets, or left some other result on "_parent", would pass. Adding a check that "target=\"_parent\"" does not appear anywhere in the frameset HTML makes the "instead of" part real. `junit.framework.TestCase` has `assertEquals( String, int, int )`, so the HTML can be the failure message, as the neighbouring `assertTrue` calls already do.

I considered normalising the text inside `run` another way, for instance by replacing `System.getProperty( "line.separator" )` before splitting. The regular expression is shorter and also handles a stray "\n" written by `print` instead of `println`. So I keep the single split and note the reason in the helper's Javadoc. The header comment at the top of the class also gains a sentence about the shifted indices with onstart and about line endings, so it matches the new cases.

Some things I leave alone because they are not stated anywhere I can lean on. I don't know if word order matters, since the blank-query comment mentions a first-word check in the engine. I also don't know whether onstart is still printed when the data file is missing. Asserting either would be guessing about `SearchPage` rather than pinning documented behaviour.

In summary, the helper becomes line-ending-neutral. The count and missing-data cases pin a two-line output. A new case pins the three-line layout with onstart. A new case requires mixed and lower case queries to print identical output. The frameset case forbids any remaining "_parent" target. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the search applet end to end through SearchPage.main and checks the lines it prints. Each
  * test passes the code base folder "example", a query and optional name=value parameters. Without
  * onstart, index 0 is the result HTML and index 1 the document count; an onstart call is printed
- * first.
+ * first, so with onstart the HTML moves to index 1 and the count to index 2. Output is split on
+ * either line ending so the checks hold whatever the platform line separator is.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,7 +21,8 @@
 
     /**
      * Swaps standard output for a buffer so what main prints can be read back; the finally
-     * restores it even when main throws.
+     * restores it even when main throws. Lines are split on "\r?\n" because println writes the
+     * platform line separator, and a trailing carriage return would spoil exact comparisons.
      */
     private static String[] run( String[] args ) throws Exception{
         PrintStream out = System.out;
@@ -32,7 +34,7 @@
         finally{
             System.setOut( out );
         }
-        return buf.toString().split( "\n" );
+        return buf.toString().split( "\r?\n" );
     }
 
     // Every word is required and case is ignored: intro.htm has "topics" only.
@@ -45,13 +47,36 @@
         assertEquals( -1, strHtml.indexOf( "intro.htm" ) );
     }
 
+    // Case is ignored throughout, so the mixed case query prints exactly what the lower case one does.
+    public void testCaseDoesNotChangeResults() throws Exception{
+        String[] arrMixed = run( new String[]{ "example", "TOPICS Book" } );
+        String[] arrLower = run( new String[]{ "example", "topics book" } );
+        assertEquals( 2, arrMixed.length );
+        assertEquals( arrLower.length, arrMixed.length );
+        for( int i = 0; i < arrMixed.length; i++ ){
+            assertEquals( arrLower[i], arrMixed[i] );
+        }
+    }
+
     public void testDocumentCount() throws Exception{
-        assertEquals( "2", run( new String[]{ "example", "topics book" } )[1] );
+        String[] arrOut = run( new String[]{ "example", "topics book" } );
+        // Without onstart only the HTML and the count are printed.
+        assertEquals( 2, arrOut.length );
+        assertEquals( "2", arrOut[1] );
     }
 
     public void testOnStartCallsPageFunction() throws Exception{
         String[] arrOut = run( new String[]{ "example", "book", "onstart=searchReady" } );
         assertEquals( "window.searchReady()", arrOut[0] );
+    }
+
+    // The onstart call comes first, so the HTML moves to index 1 and the count to index 2.
+    public void testOnStartShiftsResultsDown() throws Exception{
+        String[] arrOut = run( new String[]{ "example", "topics book", "onstart=searchReady" } );
+        assertEquals( 3, arrOut.length );
+        assertEquals( "window.searchReady()", arrOut[0] );
+        assertTrue( arrOut[1], arrOut[1].indexOf( "id=\"ri-1\" href=\"print.htm\"" ) >= 0 );
+        assertEquals( "2", arrOut[2] );
     }
 
     public void testNothingFoundGivesNotFoundText() throws Exception{
@@ -68,12 +93,16 @@
         // With frameset set, links target the "right" frame instead of "_parent".
         String strHtml = run( new String[]{ "example", "index", "frameset=TRUE" } )[0];
         assertTrue( strHtml, strHtml.indexOf( "href=\"index.htm\" target=\"right\"" ) >= 0 );
+        // No link is left pointing at the parent frame.
+        assertEquals( strHtml, -1, strHtml.indexOf( "target=\"_parent\"" ) );
     }
 
     public void testMissingDataGivesNotFoundText() throws Exception{
         // An unreadable data file still yields the not-found text and a count of 0 rather than an
         // exception.
         String[] arrOut = run( new String[]{ "example", "book", "data=missing" } );
+        // The failure prints nothing beyond the two usual lines.
+        assertEquals( 2, arrOut.length );
         assertEquals( "No Topics Found.", arrOut[0] );
         assertEquals( "0", arrOut[1] );
     }
